The battery optimization, accessibility and notification listener actions sometimes do nothing. If the device has no such settings page, or refuses to start it, the failure is swallowed and the user's tap has no visible effect. The accessibility and notification listener actions can also fail when they are given a context that does not belong to an activity. A tap should land on the requested page where possible, and otherwise on the closest broader settings page. Pages that open today should open as they do now, and these actions must still never throw.

Three branches of `invoke` open system settings: code 2 for battery optimization, code 11 for accessibility, and `else` for notification listener access. Each wraps a single `startActivity` call in `runCatching` and ignores the result. That protects the caller from an exception, but it also means a failed start looks exactly like a button that is not wired up. The settings page creates instances for codes 11 and 12, and code 12 lands in `else`, while a button elsewhere runs code 2. These are therefore ordinary taps, and a user expects to see something happen.

There are two separate causes. The first is that these pages are not guaranteed to exist: the platform documents that a matching activity may be missing for these settings actions, and some devices restrict access to one. The second is the flag. Code 2 adds `FLAG_ACTIVITY_NEW_TASK`, but code 11 and `else` do not. On most API levels, starting an activity from a non-activity context without that flag throws an `AndroidRuntimeException`, and `runCatching` hides that as well. The constructor accepts any `Context`, so nothing in its signature rules this case out.

I want one private helper, `openSettings`, that takes the preferred pages in order, appends the main settings page and stops at the first start that succeeds. Checking with `resolveActivity` beforehand looks tidier, but package visibility rules can affect its answer, and it does not tell me whether the start itself will be refused. Attempting the start and checking `isSuccess` covers a missing page and a refused one alike, and it keeps the `runCatching` style the branches already have. I also prefer this to a toast on failure, because a settings page gives the user a way forward and a message does not.

The pages differ in what counts as the closest alternative. For battery optimization, the app's own details page is usually where battery use can be changed, so code 2 tries that page second, using a `package` URI built from `context.packageName`. For accessibility and notification listener access I have no equally good intermediate page that every device offers, so those two go straight from their own page to `Settings.ACTION_SETTINGS`.

The flag needs some care. Adding it everywhere would be the shortest fix, but it can place the settings page in a different task when the caller has an activity, and that could change what the user sees in recents and on the way back. Code 2 already asks for a new task unconditionally, so it passes `newTask = true` and keeps that behaviour. The other two use the default, which sets the flag only if no activity is found. A plain `context is Activity` test is not enough, because UI code often passes a themed wrapper around the activity. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers.

Take code 12 with an activity context on a device that has no notification listener page. At present `startActivity` throws `ActivityNotFoundException`, `runCatching` discards it, and `invoke` returns `Unit` with nothing opened. With the helper, the first attempt fails in the same way, the loop moves on to `Settings.ACTION_SETTINGS`, that page opens, and `invoke` still returns `Unit`. If the listener page does exist, the first attempt succeeds and the loop ends there, with no flag added.

Now take code 11 with the application context on a device that does have the accessibility page. Today the intent carries no flag, so on most API levels the start throws and the user sees nothing. In the new code `hasActivity` walks from the application to its base context, finds no activity and returns false. `newTask` is then true, the flag is added, and the accessibility page itself opens instead of a fallback.

Some limits remain. If even the main settings page cannot be started, the helper simply finishes and nothing is shown, so the KDoc on `invoke` should say so. A start that the system blocks without throwing, as it can for an app in the background, still counts as a success; these actions are probably run from visible screens, so I accept that. An unknown code keeps going to the notification listener page, now with the same fallback. The result type stays `Unit` for all of these codes, so callers need no change.

A test should use a context whose `startActivity` records each intent and throws for chosen actions. For code 2 it should pin the order: battery optimization, app details, main settings, each with the new-task flag. For codes 11 and 12 it should check that a successful first start produces exactly one recorded intent, that a failed one leads to the main settings page, and that the flag is absent for an activity or a wrapped activity but present for an application context. A final case where every start throws should confirm that `invoke` returns `Unit`.

@@ -7,10 +7,13 @@
 package app.actions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.WindowManager
@@ -32,18 +35,23 @@
      * Code 3 returns an open asset stream that the caller must close, code 4 a DisplaySpec, code 6
      * whatever readContextState returns, and code 10 a Boolean. Every other code returns Unit,
      * including any unknown code, which falls through to the notification listener settings.
+     * The settings codes open a broader settings page when their own page cannot be started, and
+     * show nothing when no page can.
      */
     override fun invoke(): Any {
         when (action) {
             0 -> WebPages.open(context, "https://sample-host.example/akun/ai")
             1 -> WebPages.open(context, "https://sample-host.example/akun/ai?dari=sampleapp")
-            // Settings launches run inside runCatching so a failed start does not throw, and the
-            // failure is dropped.
-            2 -> runCatching {
-                context.startActivity(
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            // Battery use can usually be changed from the app's own details page too, so that page
+            // is tried before the main settings page.
+            2 -> openSettings(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                ),
+                newTask = true
+            )
             3 -> return context.assets.open("agent-display/helper.apk")
             4 -> {
                 val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -75,13 +83,36 @@
             9 -> openExternalUrl(context, "https://code.example/sample-user/sample-repo/blob/main/LICENSE")
             10 -> return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED
-            11 -> runCatching {
-                context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            }
-            else -> runCatching {
-                context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-            }
+            11 -> openSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            else -> openSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         }
         return Unit
     }
+
+    /**
+     * Starts the first of [pages] that the device accepts, or the main settings page if it accepts
+     * none of them. Each start runs inside runCatching, so a failure moves on to the next page and
+     * nothing is thrown even if every start fails.
+     */
+    private fun openSettings(vararg pages: Intent, newTask: Boolean = !hasActivity()) {
+        for (page in pages.toList() + Intent(Settings.ACTION_SETTINGS)) {
+            if (newTask) {
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (runCatching { context.startActivity(page) }.isSuccess) return
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one. Any other context can only start a page in
+     * a new task.
+     */
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
